BookBalance lists its six fields over and over: the equals method has six near-identical comparison blocks, toString appends each name and value by hand, and hashCode folds the fields through a hard-to-read chain of nested multiplications. Adding, removing or reordering a field means updating three places in step, and it is easy to get one wrong. I want the field order defined once, with equality, hashing and the text form all driven from it. Behaviour must not change: the same equality results, the same hash values and exactly the same toString output.

The class is a small immutable value with six fields: side, amount, plus, minus, difference and balanced. Almost all of its code is the three object methods, and each one spells out the six fields separately. equals has one `if (!Objects.equals(...)) return false;` block per field. toString has a label append and a value append per field. hashCode packs the same six fields into four statements of nested arithmetic. That layout is hard to verify, and its comment even has to explain why adding the field hash before the running total is still correct.

The real weakness is that field order is stated three times and nothing ties those copies together. If a seventh field is added to equals but not to hashCode, the class breaks the equals/hashCode contract and nothing catches it. Instances of this class sit inside BookField, whose own hash folds in the balance's hashCode, so a mismatch would quietly spread.

My plan is to state the order once. A private `fields()` method returns the six values in declaration order, and a private static `FIELD_NAMES` array holds the matching labels. equals, hashCode and toString then loop over these arrays. Adding a field later means adding it to the constructor, the array and the names, all next to each other.

The obvious shortcut for hashCode is `Objects.hash(...)`, but it changes every hash value. It delegates to `Arrays.hashCode`, which starts its total at 1. The present fold effectively starts at 0, because the first term is just `side.hashCode()`. Multiplying out the current lines gives `((((s*31+a)*31+p)*31+m)*31+d)*31+b`, where each letter is the field's hash. `Objects.hash` would give that plus 31^6, which is 887503681, before int overflow. Nothing probably stores these values, but the task asks for identical hashes, so I write the fold as a plain loop: start at 0, then `hashCode = hashCode * 31 + field.hashCode()` for each field. This matches the present formula term for term.

The loop also keeps the null behaviour. Today a null field makes hashCode throw a NullPointerException, and the constructor's comment documents that all six arguments must be non-null for this reason. `Objects.hash` would treat null as 0, and that would make the comment false. Calling `field.hashCode()` directly keeps the exception and keeps the comment true. I rewrite the hashCode comment to describe the loop. The old remark about commuting addition no longer applies.

For equals, `Arrays.equals(fields(), bookBalance.fields())` does the job. It compares the arrays element by element, treating two nulls as equal and otherwise calling `equals` on the first element. That is the same check as `Objects.equals` per field. Both arrays always have length six, so the length check never decides the outcome. The identity shortcut and the `instanceof` guard stay above it unchanged. BookOption equality still decides whether plus and minus match, as the field comment says. `Objects` is no longer used, so its import becomes `java.util.Arrays`.

For toString, the builder now starts with "BookBalance(". For each index it appends ", " before every field except the first, then the name, an '=' and the value, and finally the closing parenthesis. The old code appended the strings through `append(String)` and the options through `append(Object)`. Now every value goes through `append(Object)`, which calls `String.valueOf`. For a String that is the string itself, and for null it is "null", the same as `append(String)` with null. The output is therefore character for character the same.

A worked example: take side "a", amount "b", plus and minus options with hashes p and m, and empty strings for difference and balanced. Today hashCode computes ((97*31+98)*31 + p)*31, then ((m + that)*31 + 0)*31, then 0 plus that, which is ((((97*31+98)*31+p)*31+m)*31+0)*31+0. The loop starts at 0, goes to 97, then 97*31+98, then times 31 plus p, and so on. It gives the same value. toString gives "BookBalance(side=a, amount=b, plus=…, minus=…, difference=, balanced=)" before and after.

A second example covers equals when only balanced differs. The old code passes five checks and returns false on the sixth. The new code reaches the sixth array element, finds the elements unequal and returns false. The result is the same.

The cost is a small array allocation per call to equals, hashCode or toString. Two arrays are built per equals call. For a value describing one balance configuration, which is probably read far more than it is compared, that is not a concern. The field names are a static constant, so toString allocates nothing extra for them. I keep the names as literal strings instead of using reflection. Reflection would bring back fragility and make the text depend on runtime field metadata.

Nothing outside the class changes. The getters, the constructor signature and the public method signatures stay as they are. FormFiles still constructs the object with six arguments. LambdaDispatcher and the BookSums companion still read side, amount, plus and minus through the getters.

A test should pin the behaviour this change must keep. For a few fixed inputs, hashCode must equal the hand-expanded formula, and in particular must not equal `Objects.hash` of the same fields. The exact toString string must be asserted. equals must be checked with each single field changed in turn, so all six positions are exercised. Constructing with a null field and calling hashCode must still throw NullPointerException.

@@ -5,7 +5,7 @@
  */
 package com.pelnera.app.books;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class BookBalance {
     private final String side;
@@ -19,6 +19,11 @@
     private final String balanced;
 
     /**
+     * Names of the six fields in declaration order, matching the values returned by fields().
+     */
+    private static final String[] FIELD_NAMES = {"side", "amount", "plus", "minus", "difference", "balanced"};
+
+    /**
      * All six arguments must be non-null, because hashCode calls hashCode on every field without a
      * null check.
      */
@@ -29,6 +34,14 @@
         this.minus = minus;
         this.difference = difference;
         this.balanced = balanced;
+    }
+
+    /**
+     * Field values in declaration order; equals, hashCode and toString all read the fields through
+     * this array so the order is defined in one place.
+     */
+    private Object[] fields() {
+        return new Object[]{this.side, this.amount, this.plus, this.minus, this.difference, this.balanced};
     }
 
     public final String getAmount() {
@@ -56,28 +69,27 @@
     }
 
     public int hashCode() {
-        // Folds side, amount, plus, minus, difference and balanced with the 31 multiplier; adding
-        // the field hash before the running total, as on the plus line, gives the same result as
-        // the usual order because addition commutes.
-        int hashCode = ((this.side.hashCode() * 31) + this.amount.hashCode()) * 31;
-        hashCode = (this.plus.hashCode() + hashCode) * 31;
-        hashCode = (((this.minus.hashCode() + hashCode) * 31) + this.difference.hashCode()) * 31;
-        return this.balanced.hashCode() + hashCode;
+        // Folds the fields in declaration order with the 31 multiplier, starting from zero, so the
+        // first field's hash is the initial total. Each field's hashCode is called directly, so a
+        // null field still throws as the constructor documentation warns.
+        int hashCode = 0;
+        for (Object field : fields()) {
+            hashCode = (hashCode * 31) + field.hashCode();
+        }
+        return hashCode;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("BookBalance(side=");
-        sb.append(this.side);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", plus=");
-        sb.append(this.plus);
-        sb.append(", minus=");
-        sb.append(this.minus);
-        sb.append(", difference=");
-        sb.append(this.difference);
-        sb.append(", balanced=");
-        sb.append(this.balanced);
+        StringBuilder sb = new StringBuilder("BookBalance(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -89,27 +101,9 @@
         if (!(obj instanceof BookBalance)) {
             return false;
         }
-        // Each field is compared with Objects.equals in declaration order, stopping at the first
-        // difference.
+        // Fields are compared pairwise in declaration order, two nulls counting as equal and
+        // otherwise using the field's own equals.
         BookBalance bookBalance = (BookBalance) obj;
-        if (!Objects.equals(this.side, bookBalance.side)) {
-            return false;
-        }
-        if (!Objects.equals(this.amount, bookBalance.amount)) {
-            return false;
-        }
-        if (!Objects.equals(this.plus, bookBalance.plus)) {
-            return false;
-        }
-        if (!Objects.equals(this.minus, bookBalance.minus)) {
-            return false;
-        }
-        if (!Objects.equals(this.difference, bookBalance.difference)) {
-            return false;
-        }
-        if (!Objects.equals(this.balanced, bookBalance.balanced)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), bookBalance.fields());
     }
 }
